A purchase contract's amount arrives as text. Every screen that totals or compares contracts has to parse it itself, and a missing, blank or non-numeric amount makes that parsing throw. Contract entries should offer the amount as an exact number, with missing or unusable values reported as absent rather than crashing. The raw text must stay available unchanged.

In ListBean, `amount` is a String and `getAmount` returns it untouched. The comment on the field already warns that sums or comparisons need parsing first, and that null or non-numeric text makes Double.parseDouble throw. So the weakness is known, but nothing in the class deals with it. Any caller that adds up a page of contracts or sorts them by value has to repeat the same parse and the same try/catch. If one caller forgets, a single bad entry from the server takes the whole list down.

I want a second accessor next to `getAmount` that returns the amount as a BigDecimal, and null when there is nothing usable. BigDecimal fits money better than double. Totals of values like "0.10" and "0.20" stay exact, and comparisons with compareTo do not suffer from rounding. I return null rather than zero on purpose: a contract with no amount is not the same as a contract worth nothing, and a caller summing should decide for itself whether to skip it. `getAmount` and the `amount` field stay exactly as they are. The field is what the JSON mapping probably fills, so adding only a method leaves the stored and received format alone.

The parse has to trim first. Double.parseDouble tolerates surrounding whitespace, but the BigDecimal String constructor does not, so without trimming " 300 " would drop to null where callers parsing it with a double today get 300. After trimming, an empty string is treated like null. Any NumberFormatException from the constructor is caught and turned into null. I deliberately do not strip commas: "12,5" could be a decimal comma or a thousands separator, and guessing would silently produce the wrong number. Such text stays unparsed and gives null. The method needs the java.math.BigDecimal import. I also want the field comment to point readers at the new accessor instead of at Double.parseDouble.

Some examples. Today Double.parseDouble on an amount of "1250.50" gives 1250.5. The new accessor gives BigDecimal 1250.50, keeping the scale. For " 300 " it gives 300. For null, a caller doing Double.parseDouble today gets a NullPointerException, and for "" or "abc" a NumberFormatException; the new accessor returns null in all three cases. For "-20" it gives -20, because BigDecimal accepts a sign and I do not reject negatives. Whether a negative amount makes sense is a business question, not a parsing one.

A test should deserialize or build entries whose amount is "1250.50", " 300 ", "", "abc" and absent. It should check that the first two yield the expected BigDecimal values, compared with compareTo, that the others yield null without throwing, and that `getAmount` still returns the original text in every case.

@@ -7,6 +7,7 @@
  */
 package com.welnolor.platform.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PurchaseContractList {
@@ -30,8 +31,8 @@
          */
         private int contract_type;
         /**
-         * The amount is a string, so sums or comparisons need parsing first, and null or
-         * non-numeric text makes Double.parseDouble throw.
+         * The amount is kept as the string the server sends; use getAmountValue for sums or
+         * comparisons, which gives null instead of throwing on missing or non-numeric text.
          */
         private String amount;
         private String signed_at;
@@ -70,6 +71,25 @@
             return amount;
         }
 
+        /**
+         * Returns the amount as an exact number, ignoring surrounding spaces, or null when the
+         * amount is missing, blank or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String text = amount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSigned_at() {
             return signed_at;
         }
